A single tap on this button starts several unrelated pieces of work, but one failure near the start cancels everything after it. If the target screen is not a declared activity, or the lookup cannot open its database or find its table, the exception leaves the click handler: the fade and later steps never happen, and the app most likely crashes. A tap should survive either failure. The failure should show up as a warning in the log instead of escaping the handler, and the remaining steps should still run. Successful taps must behave as they do now.

The click handler is a straight sequence: it opens a screen, does a database lookup, and then moves on to the fade, the delayed visibility change, the file deletion and the pool task that the class comment lists. None of these steps uses a result from an earlier one. Yet they are coupled through exceptions, because the first two can throw and nothing in the handler catches what they throw.

The launch is the clearest case. The comment above startActivity already admits that ActivityNotFoundException is thrown when the class is not a declared activity, and that the rest of onClick then does not run. That describes a defect rather than a design: a missing screen is no reason to skip the lookup or the fade. The exception also leaves a click callback, which on the main thread normally means the process dies.

The lookup has the same weakness in two spots. getWritableDatabase is called before the try, so if the file cannot be opened, the exception goes straight out and the helper's close is not reached either. Inside the try, rawQuery compiles its statement, so a missing table raises SQLiteException there. The finally closes both objects, but the exception then carries on past the fade. The existing comment says the table exists when the helper's onCreate made the file, which leaves open a file that came about some other way.

I want to catch each failure where it happens. Moving startActivity to the end of the method would let the local work finish first, but a missing screen would still take the app down, and it would do nothing for a failing lookup. One try around the whole body would stop the crash and still skip everything after the failure. Two narrow catches give each step its own boundary and keep the present order.

I also keep the caught types narrow. ActivityNotFoundException is precisely the launch failure the comment names, and SQLiteException covers both failing to open the database and failing to compile the query. Catching RuntimeException would hide programming mistakes that ought to stay loud. Since these two failures no longer crash, they must leave a trace, so each goes to Log.w with the exception attached, under one shared tag. That is the one trade-off: an undeclared screen becomes a warning in development too, and is easier to overlook than a crash.

Take a tap where the QxixyrhdfjzmttizchngcjjzActivity class is undeclared. Today startActivity throws, the lookup never starts, and the view keeps its alpha. Afterwards a warning is logged, the lookup runs, and the view fades to 0.8320906 over 728 ms. Now take a declared screen and a jicawjtiajkjgrrevyhrs.db already at version 1 but without the table kdbcmkawfjjldufnfrsmklib. The helper sees a matching version and does not create anything, so today rawQuery throws and the fade is lost. Afterwards the query still fails, but both objects are closed, the failure is logged, and the fade starts.

Closing needs some care. The database only exists once getWritableDatabase has returned, so its close belongs in an inner finally, while the helper's close belongs in the outer one so that it also runs when opening fails. The order stays database first, helper second. When both the launch and the lookup fail on the same tap, each is handled separately and two warnings result. The comment at the launch becomes false and has to be rewritten, and the class comment should state the new guarantee.

Tests should pin down three taps: one with an undeclared screen, one with a database lacking the table, and one where everything works. In the first two, onClick must return normally and the view's animation must have been started. The undeclared case should also confirm that the lookup was attempted. The working case should confirm that the same intent is started and no warning is logged.

@@ -3,16 +3,20 @@
  * database and closes the cursor unread, fades the stored view, posts a delayed visibility change,
  * deletes one file in the files directory if present and runs a short sleep on a four-thread pool.
  * Everything but the fade, the delayed post, the pool task and the screen change finishes inside
- * onClick.
+ * onClick. A screen that cannot be opened or a lookup that fails is logged as a warning, and the
+ * remaining steps still run.
  */
 package com.talvalix.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +24,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonDemoActivity$10 implements View.OnClickListener {
+   private static final String TAG = "ButtonDemoActivity";
+
    public final ButtonDemoActivity activity;
    public final View view;
 
@@ -33,21 +39,33 @@
       Intent goQxixyrhdfjzmttizchngcjjzActivity = new Intent();
       Context context = this.activity;
       goQxixyrhdfjzmttizchngcjjzActivity.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.QxixyrhdfjzmttizchngcjjzActivity");
-      // Throws ActivityNotFoundException if the class is not a declared activity, and then the
-      // rest of onClick does not run; otherwise the new screen appears after onClick returns.
-      context.startActivity(goQxixyrhdfjzmttizchngcjjzActivity);
+      // A class that is not a declared activity costs only the screen change; otherwise the new
+      // screen appears after onClick returns.
+      try {
+         context.startActivity(goQxixyrhdfjzmttizchngcjjzActivity);
+      } catch (ActivityNotFoundException e) {
+         Log.w(TAG, "Could not open the screen", e);
+      }
+
       Math.max(666, 64);
       String.valueOf(666);
 
       SQLiteOpenHelper kdbcmkawfjjldufnfrsmklibTableHelper = new ButtonDemoActivity$10$1(context, "jicawjtiajkjgrrevyhrs.db", null, 1);
-      SQLiteDatabase kdbcmkawfjjldufnfrsmklibDatabase = kdbcmkawfjjldufnfrsmklibTableHelper.getWritableDatabase();
 
       try {
-         // Closed before any move, so no rows are read; the table exists when the helper's
-         // onCreate made the file.
-         kdbcmkawfjjldufnfrsmklibDatabase.rawQuery("SELECT * FROM kdbcmkawfjjldufnfrsmklib WHERE name = ?", new String[]{"itbsnmdrjrzhavjzfq"}).close();
+         SQLiteDatabase kdbcmkawfjjldufnfrsmklibDatabase = kdbcmkawfjjldufnfrsmklibTableHelper.getWritableDatabase();
+
+         try {
+            // Closed before any move, so no rows are read; the table exists when the helper's
+            // onCreate made the file.
+            kdbcmkawfjjldufnfrsmklibDatabase.rawQuery("SELECT * FROM kdbcmkawfjjldufnfrsmklib WHERE name = ?", new String[]{"itbsnmdrjrzhavjzfq"}).close();
+         } finally {
+            kdbcmkawfjjldufnfrsmklibDatabase.close();
+         }
+      } catch (SQLiteException e) {
+         // A file that does not open or lacks the table costs only this lookup.
+         Log.w(TAG, "Could not run the lookup", e);
       } finally {
-         kdbcmkawfjjldufnfrsmklibDatabase.close();
          kdbcmkawfjjldufnfrsmklibTableHelper.close();
       }
 
